When a location request fails, the code that asked for it hears nothing. A non-zero error code, a missing result or an exception while the fix is being processed all end in silence, so a screen waiting for a position cannot tell "still locating" from "failed" and cannot offer a retry or a manual city choice. Let callers optionally be told that a request ended without a usable location, with an error code and a short text, and let them look up the latest failure afterwards. Callers that only listen for successful fixes must notice no difference.

The client callback has two ways to end without telling anyone. At the top of onLocationChanged, a null amapLocation or a non-zero getErrorCode leads to a bare return. Further down, the catch block prints the exception to System.err and stops there. In both cases locationChangeListener stays silent, and nothing on the object records that the request is over.

That matters because requestUpdateLocation returns nothing and only starts the client. The answer comes later through the listener, so the absence of a call is the only hint of failure, and it looks exactly like a slow fix. A caller could run its own timer, but it would be guessing at something this class already knows, and it would lose the reason.

The first design question is how to deliver the failure. OnLocationChangeListener is the obvious carrier, but it is a type of its own outside this class, and a new method on it would probably break every class that implements it. Calling locationChanged with null is worse: existing listeners probably read the location straight away, and they would start throwing on a path where today nothing happens. So I want a separate, optional callback, declared as a nested interface here because its codes only make sense for this manager.

The setter follows setLocationChangeListener: one slot, replaced by the next call, and null removes it. I don't want a list of failure listeners while success has only one slot, since that would make the two halves of one result behave differently. With no failure listener set, no new callback happens, which keeps present callers as they are.

The second question is what to report. When the client supplies an AMapLocation with a non-zero code, its own getErrorCode and getErrorInfo are the most useful values, so they go through as they are. Two cases have no client code: no result object at all, and an exception while the fix is handled. I give those two named constants, -1001 and -1002. The client's codes are probably small numbers, so values this far out should not collide with them, and a caller can test for them by name.

Take a result with error code 12 and some info text. Today the combined condition is true, the method returns, and neither the listener nor any field changes. With the new branches, the same result stores 12 and the text as the last error, calls locationFailed(12, text) if someone has registered, and then returns. For a null result the present code takes the same silent return. The new code reports -1001 with the text "no location result". The two checks have to be separate, with the null one first, because the second reads the code and the text from the object.

The catch block needs more care, because the try covers two different things. It covers the work on the fix, and it also covers the call to locationChangeListener.locationChanged. If that listener throws, the fix itself was fine and the caller has already been given it. Reporting a failure at that point would send both outcomes for one request and blame the location for a bug in the screen.

One way out is to move the listener call after the try, but then its exceptions would escape into the location client, where today they are caught and printed. I prefer to keep the call where it is and track progress in a local boolean, fixHandled. It starts false before the try and becomes true just before the listener is notified. The catch block reports -1002 only while it is still false. So an exception during the handling is printed as now and also reported, while an exception from the success listener is only printed, exactly as today.

A processing failure is not quite the same as a failed fix. By the time something throws, the shared currentLocation object has probably already been created and may hold the new coordinates. I don't want to roll that back, since getCurrentLocation already behaves that way and someone may depend on it. The comment on the constant should say it, so that nobody reads -1002 as a promise that the location is unchanged.

A callback alone leaves a gap for a screen that registers after the result has come in. getCurrentLocation lets such a screen pick up an earlier fix, but it can't show that a newer request failed, because the field simply keeps its earlier value. Two getters for the last error code and text fill that gap. The natural meaning is "the most recently finished request": 0 and an empty string before anything has finished, the failure values after a failure, and 0 and an empty string again after a success.

The reset has to happen before the success listener runs, otherwise a listener that checks the last error inside locationChanged would see the previous request's failure. I leave the values alone when a new request starts. Clearing them there would make 0 mean both "succeeded" and "still running", and the getter would then be misleading just when a screen wants to know why the last attempt failed.

All three failure paths go through one private method, so storing and notifying can't drift apart. It stores first and notifies second, which means the getters already agree with the arguments when the callback runs. A null text becomes an empty string, because getMessage can be null for some exceptions and callers shouldn't have to guard for that. An exception thrown by the failure listener is caught and printed in the same System.err style the class uses for the success side, so registering the new callback can't introduce a new way to throw into the client.

Some comments have to follow the behaviour. The file header speaks of one listener and only describes what happens when a fix arrives, so it needs to mention failed requests. The comment above the early return says the listener is not called; it should now say that no location or city data is stored and that only the failure listener hears about it.

Tests can call onLocationChanged directly with a mocked AMapLocation. They should pin down that a null result gives -1001, that code 12 is passed through with its text, and that the success listener stays silent in both cases. An exception during handling should give -1002 once. A success listener that throws should give no failure call and leave the last code at 0. A success after a failure should read as 0 and an empty string from inside locationChanged, and every failure path should run cleanly with no failure listener set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AMap location client set up for one high-accuracy fix per request. When a fix arrives,
  * it copies the fix into a shared Location, stores city data through SPUtil and notifies one
- * listener. A caller gets the singleton with a context, may set a listener, then calls
- * requestUpdateLocation; the result arrives later in onLocationChanged. The getInstance overload
+ * listener. When a request ends without a usable location, it keeps the error and notifies a
+ * separate, optional failure listener. A caller gets the singleton with a context, may set the
+ * listeners, then calls requestUpdateLocation; the result arrives later in onLocationChanged. The getInstance overload
  * without arguments returns null until the context version has run.
  */
 package core.util.location;
@@ -32,6 +33,27 @@
 @SuppressLint("NewApi")
 public class BaiduLocationManager implements AMapLocationListener {
 
+	/**
+	 * Told when a request ends without a usable location.
+	 */
+	public interface OnLocationFailedListener {
+		/**
+		 * @param errorCode ERROR_NO_RESULT, ERROR_PROCESSING or the location client's own code
+		 * @param errorInfo short description for logs, never null but possibly empty
+		 */
+		void locationFailed(int errorCode, String errorInfo);
+	}
+
+	/**
+	 * The location client called back without any result object.
+	 */
+	public static final int ERROR_NO_RESULT = -1001;
+	/**
+	 * A fix arrived but handling it threw an exception; the current location may already hold the
+	 * new coordinates.
+	 */
+	public static final int ERROR_PROCESSING = -1002;
+
 	private static BaiduLocationManager instance;
 	private OnLocationChangeListener locationChangeListener;
 	private AMapLocationClient mlocationClient;
@@ -42,6 +64,13 @@
 	 * fixes too; null until the first successful fix.
 	 */
 	private Location currentLocation;
+	private OnLocationFailedListener locationFailedListener;
+	/**
+	 * Outcome of the most recently finished request: 0 and an empty text after a success or before
+	 * any request has finished.
+	 */
+	private int lastErrorCode = 0;
+	private String lastErrorInfo = "";
 
 	public BaiduLocationManager(Context context) {
 
@@ -73,6 +102,13 @@
 		this.locationChangeListener = locationChangeListener;
 	}
 
+	/**
+	 * Sets the one listener for failed requests, replacing any earlier one; null removes it.
+	 */
+	public void setLocationFailedListener(OnLocationFailedListener locationFailedListener) {
+		this.locationFailedListener = locationFailedListener;
+	}
+
 	public void requestUpdateLocation() {
 		mlocationClient.startLocation();
 	}
@@ -81,11 +117,17 @@
 	@Instrumented
 	public void onLocationChanged(AMapLocation amapLocation) {
 		VdsAgent.onLocationChanged(this, amapLocation);
-		// A non-zero error code means the fix failed; nothing is stored and the listener is not
-		// called.
-		if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+		// No result or a non-zero error code means the fix failed; no location or city data is
+		// stored and only the failure listener is called.
+		if (amapLocation == null) {
+			reportFailure(ERROR_NO_RESULT, "no location result");
 			return;
 		}
+		if (amapLocation.getErrorCode() != 0) {
+			reportFailure(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+			return;
+		}
+		boolean fixHandled = false;
 		try {
 			if (currentLocation == null) {
 				currentLocation = new Location();
@@ -134,12 +176,19 @@
 			}
 			LogUtil.i("位置:" + amapLocation.getCity());
 			LogUtil.i("位置1:" + amapLocation.getCityCode());
+			// From here on only the listener can throw, and that does not make the fix a failure.
+			fixHandled = true;
+			lastErrorCode = 0;
+			lastErrorInfo = "";
 			if (locationChangeListener != null) {
 				locationChangeListener.locationChanged(currentLocation);
 			}
 		} catch (Exception e) {
 			System.err.println("get location error:" + e.getMessage());
 			e.printStackTrace();
+			if (!fixHandled) {
+				reportFailure(ERROR_PROCESSING, e.getMessage());
+			}
 		}
 	}
 
@@ -147,4 +196,36 @@
 		return currentLocation;
 	}
 
+	/**
+	 * Error code of the most recently finished request, or 0 if it gave a location or none has
+	 * finished yet. Starting a new request does not reset it.
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
+	}
+
+	/**
+	 * Text that belongs to getLastErrorCode; empty when there is no error, never null.
+	 */
+	public String getLastErrorInfo() {
+		return lastErrorInfo;
+	}
+
+	/**
+	 * Stores the failure first, so the getters already agree with what the listener is told.
+	 */
+	private void reportFailure(int errorCode, String errorInfo) {
+		lastErrorCode = errorCode;
+		lastErrorInfo = errorInfo == null ? "" : errorInfo;
+		if (locationFailedListener == null) {
+			return;
+		}
+		try {
+			locationFailedListener.locationFailed(lastErrorCode, lastErrorInfo);
+		} catch (Exception e) {
+			System.err.println("report location failure error:" + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
 }
